The map iterator only notices outside changes to the map when remove() is called. If the map is modified between calls, next() goes on returning entries, keys or values from a view that may already be stale. It should fail fast on every step instead.

The iterator takes a snapshot of the map's modCount in expectedModCount. It compares that snapshot with the live count only inside remove(). next() never looks at the count. It just advances through the underlying entries iterator and hands out a key, a value or an IteratorMapEntry wrapper. Suppose an outside caller changes the map after the iterator was built. For example, the snapshot is 3 and a put elsewhere makes the count 4. Today next() returns the next entry anyway, and the caller only learns something is wrong if they later call remove(). With fail-fast iteration, that same next() throws a concurrent modification exception, which is what callers of a standard Java iterator expect.

I want one small method that compares the live modCount with expectedModCount and calls ShapeSpec.throwConcurrentModification() on a mismatch. next() calls it before doing anything else, so the check covers all three modes. Putting the check inside advance() would not break the constructor, which takes the snapshot before it calls advance() to load the first entry. The check only makes sense once iteration is under way. remove() keeps its own comparison as it is. Its order stays the same: the modCount mismatch is reported before the missing-previousEntry illegal-state error, and its outcomes do not change.

The iterator's own removals already refresh expectedModCount after map.remove, so next() after remove() still works. For example, with a snapshot of 3, remove() bumps the map to 4 and the snapshot becomes 4. The next call to next() then passes. One thing still has to be checked. The entry wrapper writes through to the map via its owner, and expectedModCount is a public field. That wrapper should probably refresh the snapshot after a write, the same way remove() does. Otherwise a setValue during iteration would make the following next() throw.

The header comment describes the modCount check as belonging to remove only, so it needs to mention next as well. Tests should pin down three things. Modifying the map from outside and then calling next() throws in each mode. remove() followed by next() does not throw. An untouched map iterates exactly as before.

@@ -3,7 +3,8 @@
  * wrappers (mode 0), keys (mode 1) or values (any other mode). nextEntry holds the entry to hand
  * out next and previousEntry the one just passed; advance shifts both along. remove deletes
  * previousEntry's key only if the map's modCount still matches the snapshot taken at construction
- * or after the last removal.
+ * or after the last removal. next likewise refuses to hand out anything once the map's modCount
+ * has moved away from that snapshot, so outside modifications are reported on the very next step.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
         this.nextEntry = (Map.Entry) obj;
     }
 
+    public final void checkForComodification() {
+        if (this.map.getState().modCount != this.expectedModCount) {
+            ShapeSpec.throwConcurrentModification();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -50,6 +57,8 @@
 
     @Override
     public final Object next() {
+        // Fails fast when the map changed behind this iterator's back since the last snapshot.
+        checkForComodification();
         Map.Entry entry;
         byte b = this.mode;
         Object obj;
